Reloading the locator configuration is not safe today. A second call to init wipes the current locators before it has read the new file, so a missing file, a parse failure, an empty list or a bad entry leaves the application with no locators or only some of them. Entries without a name fail with a raw NullPointerException. Entries that share a name silently replace each other. The reader also stays open whenever reading fails. A reload should either succeed completely or leave the earlier locators untouched, and it should report nameless and duplicate entries as configuration errors.

Today init starts by calling m_locators.clear() and only then opens the file, unmarshals it and puts one ServiceLocator per entry into the shared table. The comment above the clear says outright that a failed init leaves the table empty or partly filled. For a first init that hardly matters, because the table starts empty. A later init is a different story: it runs against a table that other threads are already reading through getLocator, so the wipe happens in front of them. ServiceLocatorInitializer fetches the shared manager and calls init(url), and tests fetch the "local" locator through getLocator(null). Anything reading during a reload can see an empty or half-built table.

The cause is that the shared table is both the work area and the published result. I want to build the new set in a local Hashtable and assign it to m_locators only after every entry has been read and the reader closed. I also considered keeping clear() and putting the old entries back on failure. That needs a copy anyway, and readers still see the gap while init runs. A single reference swap is simpler and leaves no gap.

Visibility needs care. getLocator is synchronized on the manager while init is not, so a plain field write would not be guaranteed to reach readers. I do the swap inside synchronized (this), the lock getLocator already takes, and keep the Hashtable field non-final. Two concurrent inits each build their own table, and whichever swaps last wins. Each published set is still complete. The parsing itself stays outside the lock, so a slow file does not block lookups.

Entry validation belongs to the same all-or-nothing promise. Hashtable.put throws NullPointerException for a null key. That exception escapes init as an unchecked exception rather than a ServiceLocatorException, after earlier entries have already been put. Duplicate names are worse because nothing happens at all: the later entry replaces the earlier one, and a misconfigured file looks fine. I check each name before creating its ServiceLocator. A null name raises a ServiceLocatorException saying which entry index has no name, and a name already in the local table raises one naming the duplicate. Both are real changes a caller can notice, and they are the point of the task. The existing messages "File not found", "MarshalException", "Close Reader Error" and the empty-list message stay as they are.

The reader handling also has a leak. The close only runs on the success path, so when unmarshal throws DataBindingException, or the empty-configuration exception is thrown, the FileReader is never closed. I declare the reader before the try. On success I hand it to a local, null the original variable, and close it as before, so a failing close still raises "Close Reader Error". A finally block closes whatever reader is still open, which only happens on a failure path, and ignores a close error there so it does not hide the real one. Closing happens before the swap, so even a close failure leaves the old set in place.

Take a first file with entries "local" and "remote", followed by a reload from a file whose second entry has no name. Under the present lines, the reload clears the table, puts the first entry, and then put with a null key throws NullPointerException. The table now holds only the new first entry, getLocator("remote") returns null, and the reader is still open. Under the new lines, the reload throws ServiceLocatorException with "Configuration File Error,locator entry 1 has no name", closes the reader, and getLocator("remote") still returns the earlier locator.

A second example is a file listing "local" twice with different factories. Today init succeeds and getLocator(null) returns the second one. After the change init throws "Configuration File Error,duplicate locator name local", and if an earlier configuration was loaded it stays active. An empty locator list still throws the same error as now, but it no longer leaves an empty table behind.

Two comments become false: the one above the old clear and the one about put overwriting or throwing. I replace both. I also add a note on the field saying it is replaced as a whole under the manager's lock. The class header still holds, since getLocator returns null until a successful init. The getLocator comment about null names and unknown names is untouched. It is still probably worth checking whether ServiceLocator's constructor can throw. If it does, that now also leaves the earlier set in place, which is the intended outcome.

A test should load a valid file, then init from a missing path, an empty list, a nameless entry and a duplicate name. Each must throw ServiceLocatorException while getLocator(null) keeps returning the original "local" locator. A successful second init with different names should make the old names return null, which shows the replacement is total.

@@ -26,12 +26,13 @@
 public class LocatorManager {
 
 	public void init(String url) throws ServiceLocatorException {
-		// Clearing first makes a second init replace the earlier set, and a failed init leaves it
-		// empty or partly filled.
-		m_locators.clear();
+		// The new set is built aside and replaces the earlier one only once every entry has been
+		// read, so a failed init leaves the earlier set as it was.
+		Hashtable loaded = new Hashtable();
+		Reader configReader = null;
 		try {
 			File configFile = new File(url);
-			Reader configReader = new FileReader(configFile);
+			configReader = new FileReader(configFile);
 			LocatorConfigs configs = (LocatorConfigs) DataBinder.unmarshal(
 					LocatorConfigs.class, configReader);
 			// A file with no locator entries counts as an error, not an empty setup.
@@ -44,23 +45,45 @@
 					NoahSystemOut.trace("LocatorManager", "init", 
 							" name=" + config.getName() + ", factory=" + config.getFactory() 
 							+ ", url=" + config.getUrl());
+					String name = config.getName();
+					// Every entry needs a name of its own; a missing or repeated name is a
+					// configuration error rather than a NullPointerException or a silent overwrite.
+					if (name == null) {
+						throw new ServiceLocatorException(
+								"Configuration File Error,locator entry " + i + " has no name");
+					}
+					if (loaded.containsKey(name)) {
+						throw new ServiceLocatorException(
+								"Configuration File Error,duplicate locator name " + name);
+					}
 					ServiceLocator locator = new ServiceLocator(config);
-					// Hashtable put keeps the last of two entries with the same name and throws
-					// NullPointerException for a null name.
-					m_locators.put(config.getName(), locator);
+					loaded.put(name, locator);
 				}	
 			}
-			if (configReader != null) {
-				try {
-					configReader.close();
-				} catch (IOException ie) {
-					throw new ServiceLocatorException("Close Reader Error", ie);
-				}
+			// The reader is handed over before closing so the finally block leaves it alone.
+			Reader openReader = configReader;
+			configReader = null;
+			try {
+				openReader.close();
+			} catch (IOException ie) {
+				throw new ServiceLocatorException("Close Reader Error", ie);
 			}
 		} catch (FileNotFoundException ex) {
 			throw new ServiceLocatorException("File not found", ex);
 		} catch (DataBindingException ex) {
 			throw new ServiceLocatorException("MarshalException", ex);
+		} finally {
+			// Still open only when reading failed; that failure is the one reported.
+			if (configReader != null) {
+				try {
+					configReader.close();
+				} catch (IOException ie) {
+					// ignored so the earlier failure is not hidden
+				}
+			}
+		}
+		synchronized (this) {
+			m_locators = loaded;
 		}
 	}
 
@@ -78,5 +101,6 @@
 	}
 
 	private static LocatorManager m_manager = new LocatorManager();
+	// Replaced as a whole by init under the manager's lock, the same lock getLocator reads it under.
 	private Hashtable m_locators = new Hashtable();
 }
